Dragging a word is only a yes/no flag on the word today. The word does not know where the finger grabbed it, so moving it to the touch point makes it jump. It does not remember where it was picked up, so it cannot be sent back after a wrong drop. Nothing keeps a dragged word inside the play area. The word itself should handle a drag: keep the grab offset while following the finger, return to its pick-up spot on request, report how far it moved, and optionally stay within a given screen area.

Dragging on a word particle is just a boolean. `isSelectedForDragging` is read and written through a getter and `setSelectedForDragging`, and nothing else in the class reacts to it. The manager sets it back to false when a drag ends and checks it while deciding what to do with a particle. Everything else about the gesture has to live outside the word: where the finger touched, where the word was, how far it went. Yet the word is the thing that knows its own geometry. `setX` and `setY` already keep `wordRect` and the sprite in step with the particle, so the class is the natural owner of a drag.

The first missing piece is the grab offset. The word's rectangle has its bottom edge on the particle's y and its left edge on x. A finger rarely lands on that exact corner. If a caller moves the particle to the touch point, the word's bottom-left corner snaps under the finger. Take a rectangle 100 wide and 40 high with the particle at (50, 300), so the rectangle spans (50, 260) to (150, 300). A touch at (80, 280) followed by a move to (180, 400) puts the particle at (180, 400) when positioned directly. The word has jumped 30 to the right and 20 up relative to the finger before any real movement. With the offset recorded at pick-up time, it is (-30, 20). The same move lands the particle at (150, 420), so the word stays exactly where it was under the finger.

The second piece is the pick-up origin. A wrongly dropped word usually goes back where it came from. Without a stored origin, each caller has to remember the position itself. I record `dragOriginX` and `dragOriginY` when a drag starts and offer a method that clears the drag flag and moves the word back there through `setX` and `setY`, so the rectangle and sprite follow. I also seed the origin in the constructor from `absoluteX` and `absoluteY`. Without that, a word that was never dragged would be sent to (0, 0). With it, the word goes back to where it was created.

The third piece is confinement. A finger can leave the play area, and the word should not follow it off screen. I add an optional bounds rectangle, stored as given the same way `setWordRect` stores its rectangle. When it is set, each drag step clamps the target before moving. The clamp has to respect the word's own extent, not just its anchor. Horizontally the rectangle runs from x to x plus its width, so x is limited to between the left bound and the right bound minus the width. Vertically the rectangle runs from y minus its height up to y, so y is limited to between the top bound plus the height and the bottom bound. With bounds (0, 0, 480, 400) and the example above, a target of (150, 420) becomes (150, 400), and the rectangle ends up spanning (150, 360) to (250, 400), fully inside.

The awkward cases are words larger than the area. If the word is wider than the bounds, no x keeps both edges inside. I pin the left edge to the left bound, so the start of the word stays readable. If the word is taller, I keep the top edge inside, so y becomes top plus height even though that exceeds the bottom bound. When no rectangle has been set yet, width and height count as zero and only the anchor point is clamped. A sprite drawn downward from y could then still hang past the bottom edge. That matches how the class positions a sprite without a rectangle, and I note it in the comment rather than invent a size.

For the distance moved, I return the straight-line distance between the current position and the drag origin using `Math.hypot`, cast to float like the rest of the class. In the example, after the clamped move to (150, 400) from an origin of (50, 300), that is the square root of 20000, about 141.4. A caller can use it to tell a tap from a real drag without keeping its own copy of the start point.

Then there is the existing setter. The manager calls `setSelectedForDragging(false)`, and that must keep doing exactly what it does now: clear the flag and nothing more. For `true`, I make a fresh selection behave like a drag that starts at the particle's own position. It sets the flag, then records the origin and sets a zero offset. The flag value callers read back is unchanged. Calling it with `true` while the word is already selected only sets the flag again and does not overwrite the origin of the drag in progress. That matters because resetting the origin mid-gesture would make returning to it pointless.

I considered unifying `setX` and `setY` into one positioning routine that moves the sprite on both axes. It is tempting, because dragging always sets both coordinates. But `setX` today moves only the sprite's x and `setY` only its y. Changing that would alter what existing callers see after a lone `setX`, and dragging does not need it. Calling `setX` and then `setY` in the drag step already leaves the rectangle at (x, y minus height) and the sprite at x and at the y that `setY` gives it, which is exactly a full sync. So those two methods stay as they are.

I also thought about using `isFastDrag` for velocity-based behaviour. Its comment describes it as a property of tricky leveled words that need special handling, not a measurement of the gesture, so I leave its meaning alone. The drag API does not read it.

`dragTo` does nothing and returns false when the word is not selected. A stray move event after the drag has ended, or on a word that was never picked up, therefore cannot shift it. It returns true when it has positioned the word, so a caller can tell whether the event was consumed.

The bounds rectangle is not copied. A caller that resizes the play area can mutate the same `RectF` and the next drag step uses the new limits, just as `setWordRect` keeps the caller's rectangle. Passing null removes the limit.

The class comment and the `setSelectedForDragging` comment need updating. The class now handles dragging, and the setter now has the origin-recording side effect for a fresh selection. The remark on `setWordRect` stays true, since a rectangle is still only repositioned on the next move, which a drag step triggers.

A test should pin down the grab offset with the numbers above: start at (80, 280) on a particle at (50, 300), drag to (180, 400), expect (150, 420). It should check that the same drag with bounds (0, 0, 480, 400) yields (150, 400) and a rectangle bottom of 400. It should check that `returnToDragOrigin` restores (50, 300) and clears the flag, and that `dragTo` on an unselected word returns false and leaves the position alone. It should also check that `setSelectedForDragging(true)` twice keeps the first origin, and that an over-wide word is pinned to the left bound.

@@ -7,7 +7,9 @@
 
 /**
  * Extension of the Particle class that enables the game words to have extended properties
- * such as different sprite representations
+ * such as different sprite representations, and that lets a word follow the user's finger
+ * while it is dragged, keeping the grab offset, an optional confining area and the position
+ * it was picked up from
  *
  */
 public class WordParticle extends Particle{
@@ -31,6 +33,14 @@
 	private boolean isFastDrag = false;
 	//The string representation for the word
 	private String wordTextString;
+	//Offset between the touch point and the particle position while the word is being dragged
+	private float dragOffsetX = 0;
+	private float dragOffsetY = 0;
+	//Particle position at the moment the word was picked up, used to send the word back
+	private float dragOriginX = 0;
+	private float dragOriginY = 0;
+	//Optional screen area the dragged word has to stay inside, null for no limit
+	private RectF dragBounds;
 	
 	/**
 	 * Keeps the word rectangle and sprite in step with the particle. The rectangle's bottom edge
@@ -101,6 +111,9 @@
 		// they are set.
 		super(absoluteX, absoluteY);
 		wordTextString = text;
+		// Until the word is first dragged, its origin is the position it was created at.
+		dragOriginX = absoluteX;
+		dragOriginY = absoluteY;
 	}
 
 	/**
@@ -118,10 +131,85 @@
 	}
 
 	/**
+	 * Selecting a word that is not yet selected records its current position as the drag
+	 * origin, as startDragging does with a zero grab offset. Deselecting only clears the flag.
 	 * @param isSelectedForDragging the isSelectedForDragging to set
 	 */
 	public void setSelectedForDragging(boolean isSelectedForDragging) {
+		if(isSelectedForDragging && !this.isSelectedForDragging){
+			//Picked up without a touch point: the grab point is the particle position itself
+			startDragging(this.getX(), this.getY());
+			return;
+		}
 		this.isSelectedForDragging = isSelectedForDragging;
+	}
+
+	/**
+	 * Picks the word up at the given touch point. The current position becomes the drag origin
+	 * and the distance from the touch point to the particle is kept while dragging, so the word
+	 * does not jump under the finger.
+	 * @param touchX The x position of the touch
+	 * @param touchY The y position of the touch
+	 */
+	public void startDragging(float touchX, float touchY){
+		this.isSelectedForDragging = true;
+		this.dragOriginX = this.getX();
+		this.dragOriginY = this.getY();
+		this.dragOffsetX = this.getX() - touchX;
+		this.dragOffsetY = this.getY() - touchY;
+	}
+
+	/**
+	 * Moves a selected word so that it keeps its grab offset to the touch point, clamped to the
+	 * drag bounds when they are set.
+	 * @param touchX The x position of the touch
+	 * @param touchY The y position of the touch
+	 * @return true if the word was moved, false if it is not selected for dragging
+	 */
+	public boolean dragTo(float touchX, float touchY){
+		if(!this.isSelectedForDragging){
+			return false;
+		}
+		float targetX = touchX + dragOffsetX;
+		float targetY = touchY + dragOffsetY;
+		if(dragBounds!=null){
+			targetX = clampDragX(targetX);
+			targetY = clampDragY(targetY);
+		}
+		setX(targetX);
+		setY(targetY);
+		return true;
+	}
+
+	/**
+	 * Ends the drag and puts the word back where it was picked up, or where it was created if
+	 * it has never been dragged
+	 */
+	public void returnToDragOrigin(){
+		this.isSelectedForDragging = false;
+		setX(dragOriginX);
+		setY(dragOriginY);
+	}
+
+	/**
+	 * @return the straight-line distance between the current position and the drag origin
+	 */
+	public float getDragDistance(){
+		return (float)Math.hypot(this.getX() - dragOriginX, this.getY() - dragOriginY);
+	}
+
+	/**
+	 * @return the x position the word was picked up from
+	 */
+	public float getDragOriginX(){
+		return dragOriginX;
+	}
+
+	/**
+	 * @return the y position the word was picked up from
+	 */
+	public float getDragOriginY(){
+		return dragOriginY;
 	}
 
 	/**
@@ -161,6 +249,22 @@
 	public void setRootWordScreenBounds(RectF correctWordScreenBounds){
 		this.rootWordScreenBounds = correctWordScreenBounds;
 	}
+
+	/**
+	 * @return the area a dragged word is kept inside, or null if there is no limit
+	 */
+	public RectF getDragBounds(){
+		return dragBounds;
+	}
+
+	/**
+	 * The area a dragged word is kept inside. Stored as given, so later changes to the rectangle
+	 * apply to the next drag step. Null removes the limit.
+	 * @param dragBounds the dragBounds to set
+	 */
+	public void setDragBounds(RectF dragBounds){
+		this.dragBounds = dragBounds;
+	}
 	/**
 	 * @return the glowShadowRadius
 	 */
@@ -217,4 +321,32 @@
 	public void setRootWord(WordParticle rootWord) {
 		this.rootWord = rootWord;
 	}
+
+	/**
+	 * Limits x so the word rectangle, which starts at x, stays inside the drag bounds. Without a
+	 * rectangle only the particle point is kept inside.
+	 */
+	private float clampDragX(float x){
+		float width = wordRect!=null ? wordRect.width() : 0;
+		float maxX = dragBounds.right - width;
+		if(maxX < dragBounds.left){
+			//Word wider than the area: keep its left edge inside
+			return dragBounds.left;
+		}
+		return Math.max(dragBounds.left, Math.min(x, maxX));
+	}
+
+	/**
+	 * Limits y so the word rectangle, whose bottom edge sits on y, stays inside the drag bounds.
+	 * Without a rectangle only the particle point is kept inside.
+	 */
+	private float clampDragY(float y){
+		float height = wordRect!=null ? wordRect.height() : 0;
+		float minY = dragBounds.top + height;
+		if(minY > dragBounds.bottom){
+			//Word taller than the area: keep its top edge inside
+			return minY;
+		}
+		return Math.max(minY, Math.min(y, dragBounds.bottom));
+	}
 }
